RideReport misdescribes what it holds. Its header, parameter names and parcel comments talk about a type, start and end times, a duration and a title. Every place that builds one actually passes an average speed, a distance in meters, a ride duration, an alert count, a speeding count and a country code. As a result callers have to remember that "start time" means distance and "end time" means alerts, which invites mistakes. The country code is also parcelled but can never be read back.

The class should describe and expose its contents under their real meanings. Existing callers must keep reading exactly the same values, and the parcel layout must not change.

Today the class stores seven values in fields called type, startTime, distance, endTime, duration, title and economy. The public constructor takes them in that order. The Parcel constructor and writeToParcel move them in a different but matching order: int, long, long, long, string, the nested Economy, and finally the millis of a RideDuration. The header comment and the Parcel constructor's javadoc describe these as a ride's type, start and end times, duration, distance and title.

That description is wrong, and I know it from how the class is built. The statistics code calls the constructor as speed, (int) distance, duration, alertCount, speedingCount, countryCode, economy. The point storage calls it starting with averageSpeedInKmh, distanceInMeters, rideDuration. So the field named type holds the average speed and startTime holds meters. The RideDuration called distance is the ride's length in time, endTime is the alert count, duration is the speeding count, and title is the country code.

Readers of the class follow these meanings already, just through the wrong names. The statistics fragment formats getStartTime() as a distance and getDistance() as a duration, and shows getEndTime() as the alert count. The mobile points code sends getDistance().getMinutes() as ride minutes and getDuration() as speedings. The account screen even writes long distance = history.getStartTime().

So the behaviour is right, but the vocabulary of the class points the wrong way. Every new caller has to decode it, and the comments inside the class actively mislead. The title field is the clearest gap. It is written to and read from the parcel, yet no getter exists, so the country code survives a round trip and then cannot be reached.

The fix I want is to make the class say what it holds. I will rename the private fields and the constructor parameters to averageSpeed, distanceInMeters, rideDuration, alertCount, speedingCount and countryCode, matching the names the constructing code already uses. I will add getters under those names, including getCountryCode, and rewrite the header and the Parcel constructor comment to describe the real contents.

The old getters, getType, getStartTime, getDistance, getEndTime and getDuration, stay public with unchanged signatures. Each becomes a one-line alias for its accurately named counterpart, with a short comment saying so. Other files call them, and every one of those calls must compile and return exactly what it returns now.

I considered renaming the public getters outright. That would break the fragment, the notification service, the analytics helper, the account screen and the mobile points builder in one stroke. It would also be a change outside this class's own job. I also considered marking the aliases with the deprecation annotation. That would spray warnings over callers that are not part of this work and could trip a stricter build, so a plain comment pointing to the preferred getter is enough for now.

The parcel layout is the part that must not move. The read order stays int, long, long, long, string, parcelable, long, and the write order mirrors it exactly. Only the names on the Java side change. The average speed is still the first readInt and the distance the first readLong. Alerts come second and speedings third among the longs, the country code is the readString, and the ride duration's millis are still read last and wrapped in a new RideDuration. The existing remark about the public constructor taking that value third stays true, so I keep it with the new name. The comment on Economy's class loader and null handling is untouched.

Here is an example. Take new RideReport(60, 12500L, a RideDuration of 1,800,000 ms, 3L, 1L, "DE", economy). Today getType() gives 60, getStartTime() 12500, getDistance() the 30-minute duration, getEndTime() 3 and getDuration() 1, and nothing returns "DE". Afterwards those five calls give the same 60, 12500, 30 minutes, 3 and 1. getAverageSpeed(), getDistanceInMeters(), getRideDuration(), getAlertCount() and getSpeedingCount() return the same values under honest names, and getCountryCode() returns "DE". Writing that object to a parcel produces 60, 12500, 3, 1, "DE", the economy, then 1800000, byte for byte what the current writeToParcel produces.

The account screen's all-zero report, new RideReport(0, 0L, RideDuration.ZERO, 0L, 0L, country, economy), still compiles against the renamed parameters because only their names change. Its history.getStartTime() still yields 0. The statistics call that passes (int) distance into the long parameter still widens the same way.

For edge cases, the existing behaviour carries over. A null economy is written by writeParcelable and comes back as null, and the constructor still accepts whatever RideDuration it is given. I am not changing null handling here. That belongs to a separate decision about what a report may contain.

One oddity is probably worth checking afterwards. The notification service feeds getDuration(), which is the speeding count, into the alerts plural, while the after-ride dialog uses getEndTime() for alerts. With the new names that mismatch becomes obvious, but fixing the caller is outside this class.

A test should pin down two things. First, a report built with distinct values for all seven arguments must return them from both the old and the new getters, with each alias equal to its counterpart. Second, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter including getCountryCode must return the original values. The second check matters because it proves the field order survived the renaming.

@@ -1,8 +1,10 @@
 /*
- * Holds one finished ride's type, start and end times, duration, distance, title and Economy, and
- * carries it between components as a Parcelable. The Parcel constructor and writeToParcel must
- * keep the same field order, which differs from the public constructor's argument order. The
- * nested Economy is written with writeParcelable and read back with Economy's class loader.
+ * Holds one finished ride's summary and carries it between components as a Parcelable: the
+ * average speed, the distance in meters, the ride duration, the alert and speeding counts, the
+ * country code and the Economy. The Parcel constructor and writeToParcel must keep the same field
+ * order, which differs from the public constructor's argument order. The nested Economy is written
+ * with writeParcelable and read back with Economy's class loader. The older getters named after a
+ * type, times and a duration are kept as aliases so existing callers read the same values.
  */
 package main.java.com.usefulsoft.radardetector.tracking.statistics;
 
@@ -38,40 +40,41 @@
             return arrayOf(size);
         }
     };
-    private long duration;
-    private RideDuration distance;
-    private long endTime;
+    private long speedingCount;
+    private RideDuration rideDuration;
+    private long alertCount;
     private Economy economy;
-    private long startTime;
-    private String title;
-    private int type;
+    private long distanceInMeters;
+    private String countryCode;
+    private int averageSpeed;
 
-    public RideReport(int type, long startTime, RideDuration distance, long endTime, long duration, String title, Economy economy)
+    public RideReport(int averageSpeed, long distanceInMeters, RideDuration rideDuration, long alertCount, long speedingCount, String countryCode, Economy economy)
     {
-        this.type = type;
-        this.startTime = startTime;
-        this.distance = distance;
-        this.endTime = endTime;
-        this.duration = duration;
-        this.title = title;
+        this.averageSpeed = averageSpeed;
+        this.distanceInMeters = distanceInMeters;
+        this.rideDuration = rideDuration;
+        this.alertCount = alertCount;
+        this.speedingCount = speedingCount;
+        this.countryCode = countryCode;
         this.economy = economy;
     }
 
     /**
-     * Reads type, start, end, duration, title and economy, then distance millis last, mirroring
-     * writeToParcel, even though the public constructor takes distance third.
+     * Reads average speed, distance in meters, alert count, speeding count, country code and
+     * economy, then the ride duration's millis last, mirroring writeToParcel, even though the
+     * public constructor takes the ride duration third.
      */
     protected RideReport(Parcel parcel)
     {
-        this.type = parcel.readInt();
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
-        this.duration = parcel.readLong();
-        this.title = parcel.readString();
+        this.averageSpeed = parcel.readInt();
+        this.distanceInMeters = parcel.readLong();
+        this.alertCount = parcel.readLong();
+        this.speedingCount = parcel.readLong();
+        this.countryCode = parcel.readString();
         // Economy's class loader is passed so the nested object's CREATOR can be found; a null
         // written by writeParcelable comes back as null.
         this.economy = ((Economy)parcel.readParcelable(Economy.class.getClassLoader()));
-        this.distance = new RideDuration(parcel.readLong());
+        this.rideDuration = new RideDuration(parcel.readLong());
     }
 
     public int describeContents()
@@ -79,9 +82,34 @@
         return 0;
     }
 
-    public long getDuration()
+    public int getAverageSpeed()
     {
-        return this.duration;
+        return this.averageSpeed;
+    }
+
+    public long getDistanceInMeters()
+    {
+        return this.distanceInMeters;
+    }
+
+    public RideDuration getRideDuration()
+    {
+        return this.rideDuration;
+    }
+
+    public long getAlertCount()
+    {
+        return this.alertCount;
+    }
+
+    public long getSpeedingCount()
+    {
+        return this.speedingCount;
+    }
+
+    public String getCountryCode()
+    {
+        return this.countryCode;
     }
 
     public Economy getEconomy()
@@ -89,32 +117,46 @@
         return this.economy;
     }
 
+    /** Same as getSpeedingCount(); kept for existing callers. */
+    public long getDuration()
+    {
+        return getSpeedingCount();
+    }
+
+    /** Same as getDistanceInMeters(); kept for existing callers. */
     public long getStartTime()
     {
-        return this.startTime;
+        return getDistanceInMeters();
     }
 
+    /** Same as getAverageSpeed(); kept for existing callers. */
     public int getType()
     {
-        return this.type;
+        return getAverageSpeed();
     }
 
-    public RideDuration getDistance() { return this.distance; }
+    /** Same as getRideDuration(); kept for existing callers. */
+    public RideDuration getDistance()
+    {
+        return getRideDuration();
+    }
 
-    public long getEndTime() {
-        return this.endTime;
+    /** Same as getAlertCount(); kept for existing callers. */
+    public long getEndTime()
+    {
+        return getAlertCount();
     }
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeInt(this.type);
-        parcel.writeLong(this.startTime);
-        parcel.writeLong(this.endTime);
-        parcel.writeLong(this.duration);
-        parcel.writeString(this.title);
+        parcel.writeInt(this.averageSpeed);
+        parcel.writeLong(this.distanceInMeters);
+        parcel.writeLong(this.alertCount);
+        parcel.writeLong(this.speedingCount);
+        parcel.writeString(this.countryCode);
         parcel.writeParcelable(this.economy, flags);
-        // Only the millisecond value of distance is stored, and the Parcel constructor wraps it in
-        // a new RideDuration.
-        parcel.writeLong(this.distance.getMillis());
+        // Only the millisecond value of the ride duration is stored, and the Parcel constructor
+        // wraps it in a new RideDuration.
+        parcel.writeLong(this.rideDuration.getMillis());
     }
 }
